The "more" panel repeats its account-reset steps. Logging out and destroying an account each clear the stored username, reset the points, blank the user file and redraw the panel, and the two copies can drift apart. The login-state redraw also spells out every visibility twice and reads the stored username twice. The destroy-account entry is given a click listener that is immediately replaced. This should be simplified without changing behaviour: logout must still keep the saved password, destroy must still clear it, and the panel must look the same in both states.

Two confirmation handlers in this class end the same way. The logout dialog's positiveDo saves a null username, saves zero points, calls CommonUtil.saveUserInfoToFile with two empty strings and then calls changeLoginStat. The second destroy-account dialog does the same, with one extra call to PrefUtil.savePassword with null between the username and the points. The sequence lives in two places inside anonymous BuilderDialog subclasses, each with its own comments. A later change to what logging out means, such as clearing another preference, would have to be made in both places and kept in the same order.

I want one private method on the view that clears the stored account and redraws the panel. It takes a boolean saying whether the password is also cleared. The two paths differ only in that step, and the difference is deliberate. Logout leaves the password so the login screen can probably offer it again, while destroying the account wipes it. I considered two methods, one calling the other, but a single flag matches the data better: the password step sits in the middle of the sequence, and splitting the method would either reorder the calls or need a second helper. Keeping the order exactly as it is today (username, then password if asked, then points, then the file, then the redraw) means nothing observable changes on either path.

The destroy path reads the username before clearing anything, and a comment warns about exactly that. The helper is called after that read and after the destroy list and destroy file are updated, so the comment stays true and the saved name is still the real one.

changeLoginStat has a different kind of duplication. It branches on whether PrefUtil.getUsername returns null, and each branch sets the same four visibilities, each the mirror of the other. The logged-in branch then calls getUsername a second time to fill usernameTv. I plan to read the username once into a local, derive a loggedIn boolean from the same null test, and compute one visibility value for the three logged-in views. The not-logged-in layout gets the opposite value. Only the text updates stay inside an if, because usernameTv and myPointsValueTv are filled only when someone is logged in. The comment saying that null is the only "not logged in" test stays above the line that now performs that test, and it stays accurate: an empty but non-null name still counts as logged in.

Two examples show the result is unchanged. With a stored username of "abc" and 5 points, the current code takes the else branch: notLoginLayout is GONE, loginEdLayout, exitBtn and destoryZhanghaoTv are VISIBLE, usernameTv shows "abc" and myPointsValueTv shows "5". The new code computes loggedIn as true and the shared visibility as VISIBLE, sets notLoginLayout to GONE, and sets the same two texts. With a null username, both versions leave notLoginLayout VISIBLE and the other three GONE, and leave the texts untouched. Reading the preference once instead of twice cannot change the shown name, because nothing writes to it between the two reads.

The third piece is in initView. destoryZhanghaoTv first gets setOnClickListener(this), and two lines later it gets the anonymous listener that opens the double confirmation. An Android view holds only one click listener, so the first call has no effect and only suggests that the shared onClick handles this view. Dropping it removes the misleading line. The class comment already says the destroy entry uses its own anonymous listener, so it needs no change. The repeated "销毁账号" comment between the two calls goes with it, since the one above the findViewById already labels the block.

Callers are not affected. HomeGroupActivity constructs the view, sets the night listener, adds getView() to its container and calls onResume. None of those signatures changes, and the new method is private. onResume still goes through changeLoginStat, so returning from the login screen still switches to the logged-in layout.

Each edited region keeps its Chinese labels and the short English notes. The destroy path's long comment about what is reset moves into the helper's Javadoc, where it now describes both callers and says the password is cleared only when asked. The logout case's leading comment still describes the effect correctly: username and points cleared, the file blanked, and the cleared username driving changeLoginStat to the logged-out layout.

Edge cases are few. If the destroy flow runs while HomeGroupActivity.destoryList is null, the list update is skipped as before and the helper still runs. If the user logs out while already logged out (which the UI prevents, since exitBtn is GONE), the helper writes the same values and redraws the same logged-out layout, exactly as the current inline code would.

A test should pin down the password behaviour, because that is the one real difference between the two paths. After confirming logout, PrefUtil.getPassword should return what was stored before. After both destroy confirmations it should return null. In both cases the username should be null, points zero, the user file blank, and the panel should show notLoginLayout with the other three views GONE. A second check should cover changeLoginStat with a non-null username and confirm the name and points text appear along with the same visibilities as today.

@@ -255,8 +255,6 @@
 
         //销毁账号
         destoryZhanghaoTv = (TextView) rootView.findViewById(R.id.more_destory_zhanghao_tv);
-        destoryZhanghaoTv.setOnClickListener(this);
-        //销毁账号
         destoryZhanghaoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,17 +280,8 @@
                                     // which case only the file copy records the name.
                                     HomeGroupActivity.destoryList.add(userName);
                                 }
-                                //清除本地的账号信息
-                                PrefUtil.saveUsername(mActivity, null);
-                                PrefUtil.savePassword(mActivity, null);
-                                // Username, password and points are reset in the preferences, the
-                                // stored user file is blanked, and then changeLoginStat redraws
-                                // the panel as logged out because the username is now null.
-                                PrefUtil.savePoints(mActivity, 0);
-                                //清除本地文件的账号
-                                CommonUtil.saveUserInfoToFile("", "");
-                                //清除页面上显示的用户
-                                changeLoginStat();
+                                //清除本地的账号信息（包括密码），并清除页面上显示的用户
+                                clearLocalAccount(true);
 
                             }
                         }.show("警告", "注销后账号无法恢复，确定要继续操作吗？", "继续注销", "取消", false);
@@ -319,19 +308,17 @@
     private void changeLoginStat() {
         // A null stored username is the only test for "not logged in"; any non-null value, even an
         // empty one, shows the logged-in layout.
-        if (null == PrefUtil.getUsername(mActivity)) {
-            notLoginLayout.setVisibility(View.VISIBLE);
-            loginEdLayout.setVisibility(View.GONE);
-            exitBtn.setVisibility(View.GONE);
-            destoryZhanghaoTv.setVisibility(View.GONE);
-        } else {
-            notLoginLayout.setVisibility(View.GONE);
-            loginEdLayout.setVisibility(View.VISIBLE);
-            exitBtn.setVisibility(View.VISIBLE);
-            //销毁账号
-            destoryZhanghaoTv.setVisibility(View.VISIBLE);
+        String userName = PrefUtil.getUsername(mActivity);
+        boolean loggedIn = null != userName;
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        notLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        loginEdLayout.setVisibility(loggedInVisibility);
+        exitBtn.setVisibility(loggedInVisibility);
+        //销毁账号
+        destoryZhanghaoTv.setVisibility(loggedInVisibility);
+        if (loggedIn) {
             //显示账号
-            usernameTv.setText(PrefUtil.getUsername(mActivity));
+            usernameTv.setText(userName);
             // Appending the points to a string makes setText display the value as text.
             myPointsValueTv.setText(PrefUtil.getPoints(mActivity) + "");
         }
@@ -351,13 +338,8 @@
                     @Override
                     public void positiveDo(Dialog dialog) {
                         dialog.cancel();
-                        // 清除本地保存的用户名和积分
-                        PrefUtil.saveUsername(mActivity, null);
-                        PrefUtil.savePoints(mActivity, 0);
-                        //清除本地文件的账号
-                        CommonUtil.saveUserInfoToFile("", "");
-                        //改变布局
-                        changeLoginStat();
+                        // 清除本地保存的用户名和积分，并改变布局
+                        clearLocalAccount(false);
                     }
                 }.show("提示", "确定要退出登录吗？", "确定", "取消", true);
 
@@ -428,6 +410,24 @@
                 }.showKetangBangDialog("关闭");
                 break;
         }
+    }
+
+    /**
+     * Clears the stored account: the username is set to null and the points to 0, the password is
+     * also cleared when asked, the stored user file is blanked, and then changeLoginStat redraws
+     * the panel as logged out because the username is now null.
+     *
+     * @param clearPassword whether the saved password is cleared too
+     */
+    private void clearLocalAccount(boolean clearPassword) {
+        PrefUtil.saveUsername(mActivity, null);
+        if (clearPassword) {
+            PrefUtil.savePassword(mActivity, null);
+        }
+        PrefUtil.savePoints(mActivity, 0);
+        //清除本地文件的账号
+        CommonUtil.saveUserInfoToFile("", "");
+        changeLoginStat();
     }
 
     /**
